When a video is open full screen and the user leaves for a moment, or the screen is recreated, the video starts again from the beginning, even if the user had paused it. In anything longer than a few seconds, that loses their place.

Playback should continue from where it was left. A video that was playing resumes, a paused one stays paused, and one that had finished waits at its start instead of replaying by itself. The video should also pause whenever the screen is not in the foreground. First opening a video, and showing images, should work as now.

The video branch hands the file to `vb` and registers a prepared listener. That listener attaches a `MediaController` and then calls `vb.start()` unconditionally. Nothing in it asks whether this is the first preparation or a later one, or where the viewer had got to. As far as these lines are concerned, every preparation is a fresh opening.

Preparation happens more than once, though. The platform `VideoView` releases its player when its surface goes away and prepares a new one when the surface returns, so going to the home screen and back runs the listener again. A recreated activity runs `onCreate` again with a new view. I still need to check whether the manifest keeps the activity alive through rotation. The background case and process death exist either way.

Take a 90-second video left at 42 seconds while playing. Under the present lines, coming back prepares a new player, the listener calls `vb.start()`, and playback begins at 0. If the viewer had paused at 42 seconds, the result is the same: it starts at 0 and it also plays, which undoes the pause. With the new behaviour, the first case seeks to 42000 and starts, and the second seeks to 42000 and stays paused.

Two pieces of state are enough: a position in milliseconds and whether the video should be playing. I capture both in `onPause`, because by the time the activity stops the surface may already be gone, and the player with it. They live in fields for the case where the same activity returns, and they go into the saved instance state for the case where a new one is built. `onSaveInstanceState` runs after `onPause`, so it can write the fields without asking the player again.

I considered relying on the view alone, by calling `seekTo` in `onResume`. The view does remember a seek requested before it is prepared, but the listener's unconditional start would still override a pause, and recreation would still lose everything. The listener is where a prepared player first becomes available, so the decision to seek and to start belongs there. The existing setup of the controller can stay as it is.

`onResume` needs a part too. If something only partly covers the activity, it is paused but the surface can survive, and no new preparation follows. Since `onPause` now pauses the player, `onResume` has to start it again when it had been playing. When the player is gone, or not ready on first launch, `start()` on the view only records the intent, and the listener does the real work later. Calling it in both situations is therefore safe.

There is a matching race on the way out. Preparation can finish after `onPause` but before the surface disappears, and a listener that looks only at the remembered playing state would start sound behind another screen. I keep a flag for being in the foreground and let the listener start only when it is set. If the activity then resumes with that player still alive, `onResume` starts it.

Capturing needs care when the player is not prepared. In that state the view reports position 0 and not playing, so someone who returns at 42 seconds and leaves again before preparation completes would have the good values replaced by 0 and paused. The view reports a duration of -1 until it has a prepared player, so I skip the capture when the duration is negative and keep what was remembered. Testing for position 0 instead would be wrong, because a viewer can deliberately drag back to the start and pause there.

A finished video is the other awkward case. Its position sits at or near the end, and restoring that would leave the viewer on a last frame where pressing play probably ends at once. I do not want to compare against the duration, since the final reported position may fall slightly short of it. Instead a completion listener records the position the player reports at its end, and a capture at or beyond that point becomes 0. If a video completes at 89960, leaving then stores 0 and not playing, so it returns to its start and waits. Today it would replay by itself. The recorded end begins at `Int.MAX_VALUE`, so it has no effect until something has finished.

Images should not touch any of this. A flag set where `vb` is made visible guards the player calls in `onResume` and `onPause` as well as the saved state. For a first opening of a video the defaults are position 0 and playing, so the listener seeks to 0 and starts, which amounts to what happens now. `GalleryFragment` opens this screen through a plain `Intent`, and no extra is added or reinterpreted, so it needs no change.

Some limits are worth accepting. `seekTo` on the view goes to a nearby sync frame, so resuming may land a little before the exact moment, which is fine for picking up a clip. In split-screen mode, older platform versions pause an activity that merely loses focus, so a video would pause there too. That follows from pausing outside the foreground, and using `onStop` instead would risk reading a released player.

A test should pin down the lifecycle rules more than the decoding. It should save state with a position of 42000 and not playing, recreate the activity, fire the prepared callback, and expect a seek to 42000 with no start. The same with playing set should seek and start. Pausing again before preparation must leave 42000 in the saved state, a completed video must save 0 and not playing, and an image must write neither value. `AppTest` already builds this activity through Robolectric, so that is the natural home, though its shadow of the video view may need help reporting position and duration.

@@ -3,6 +3,8 @@
  * shown either as an image loaded with Glide or as a video in a video view. A "SAVED" intent flag
  * decides whether the first menu action saves the file or deletes it. After a delete the activity
  * returns RESULT_OK and closes. A banner ad is requested and hidden if it fails to load.
+ * A video pauses while the activity is not in the foreground and continues from where it was left,
+ * also after the activity has been recreated.
  */
 package us.solratro.app.ui
 
@@ -34,9 +36,41 @@
 	private var saved = false
 	private var mediaItem: StatusItem? = null
 
+	/**
+	 * Whether the shown item is a video; the playback state below is not used for images
+	 */
+	private var showingVideo = false
+
+	/**
+	 * Whether the activity is between onResume and onPause
+	 */
+	private var inForeground = false
+
+	/**
+	 * Position in milliseconds to continue from, and whether to play or stay paused there
+	 */
+	private var videoPosition = 0
+	private var playVideo = true
+
+	/**
+	 * Position the player reported when the video last ran to its end
+	 */
+	private var videoEnd = Int.MAX_VALUE
+
+	companion object {
+		private const val STATE_VIDEO_POSITION = "VIDEO_POSITION"
+		private const val STATE_VIDEO_PLAYING = "VIDEO_PLAYING"
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_full_screen)
+
+		// After a recreation the video continues from the state kept by onSaveInstanceState.
+		if (savedInstanceState != null) {
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, videoPosition)
+			playVideo = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, playVideo)
+		}
 
 		setSupportActionBar(toolbar)
 		toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
@@ -65,6 +99,7 @@
 		} else {
 			ivImage.visibility = View.GONE
 			vb.visibility = View.VISIBLE
+			showingVideo = true
 
 			// The path becomes a URI by prefixing the file scheme; the media controller is
 			// attached and playback started only once the video reports it is prepared.
@@ -73,7 +108,16 @@
 				val mediaController = MediaController(this)
 				vb.setMediaController(mediaController)
 				mediaController.setAnchorView(vb)
-				vb.start()
+
+				// The video is prepared anew whenever its surface comes back, so this is also
+				// where an interrupted video returns to its place.
+				vb.seekTo(videoPosition)
+				if (playVideo && inForeground) {
+					vb.start()
+				}
+			}
+			vb.setOnCompletionListener {
+				videoEnd = vb.currentPosition
 			}
 		}
 
@@ -99,6 +143,44 @@
 	override fun onResume() {
 		super.onResume()
 		Application.logEvent("FullScreenActivity")
+
+		inForeground = true
+		// Restarts a player that survived the pause; one that is not prepared yet is started by
+		// the prepared listener.
+		if (showingVideo && playVideo) {
+			vb.start()
+		}
+	}
+
+	override fun onPause() {
+		inForeground = false
+		if (showingVideo) {
+			rememberPlayback()
+			vb.pause()
+		}
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (showingVideo) {
+			outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+			outState.putBoolean(STATE_VIDEO_PLAYING, playVideo)
+		}
+	}
+
+	/**
+	 * Notes where the video is and whether it is playing. A finished video goes back to its start.
+	 */
+	private fun rememberPlayback() {
+		// The duration is negative until the video is prepared; the earlier values still hold then.
+		if (vb.duration < 0) {
+			return
+		}
+
+		val position = vb.currentPosition
+		videoPosition = if (position < videoEnd) position else 0
+		playVideo = vb.isPlaying
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu?): Boolean {
